Voice input in the word chat always searches the recognizer's first guess, even when the recognizer has others. Words that sound alike, such as "their" and "there", therefore often bring up the wrong meaning, and the user can only speak again and hope. When the recognizer returns several different words and is not clearly sure of the first, let the user pick the right one from a short list, say the word again, or cancel without searching. A single or confident result should still be searched straight away. An open choice should survive a screen rotation.

When the recognizer returns, `onActivityResult` reads the list under `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()` and passes that string to `viewModel.searchWord` if it is not blank. The comment there says that the best guess comes first, which is right, but everything after the first entry is thrown away. The user never learns that the recognizer also considered another word.

For dictating a sentence that would be tolerable, because the surrounding words help the recognizer decide. Here the input is usually one word, spoken without context, and the whole point is to look up its meaning. "Their" and "there", or "write" and "right", can sound identical, so the order of the guesses is close to arbitrary for them. The information needed to correct the mistake is already in the result intent; the activity just does not use it.

The smallest remedy would be to search every guess, but that would fill the chat with meanings nobody asked for. Putting the first guess into the text field for review would cost an extra tap on every voice search, and the user would still have to type the correction. A list of the guesses fits better, because choosing takes one tap and only the chosen word reaches `searchWord`. A plain platform `AlertDialog` with `setItems` is enough, so no new layout is needed.

Asking every time would be annoying, though, since recognizers commonly return several alternatives even for a clear word. I see two cases in which there is nothing worth asking. One is when only one distinct word remains in the results. The other is when the recognizer itself reports a high confidence for the best guess through `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`. In both cases the first result goes to `searchWord` exactly as it does now.

The scores are an optional extra, and -1 stands for an unknown score. A missing array, an empty array and -1 must all count as unsure, because silence from the recognizer is no evidence that the word is right. I set the threshold at 0.9 and compare with `>=`, so a score of exactly 0.9 counts as sure. The value is a judgement: a lower threshold would hide the choice in doubtful cases, and a higher one would ask too often. A confident recognizer can still be wrong about words that sound the same, and I accept that as the price of not interrupting clear input. As a named constant it is easy to tune.

Repeats need some care. A recognizer can return the same word with different capitals, and a list offering "Apple" and "apple" would be a pointless question. I therefore trim each guess, skip blank ones, and compare with `equals(ignoreCase = true)`, keeping the first spelling. In some languages a capital letter does change the word, but the first spelling is the one searched today, so nothing gets worse there. The list keeps the recognizer's order, so the best guess stays at the top.

Take the results "their", "there" and "Their" with a first score of 0.62. The present lines search "their" and ignore the rest. With the new lines the distinct guesses are "their" and "there", 0.62 is below 0.9, and the dialog offers those two words. If the user taps "there", that is the word searched. With the same results and a first score of 0.94, "their" is searched at once, just as now.

Now take "apple" and "Apple" with no scores at all. The present lines search "apple". The new lines reduce the two results to one distinct guess, so they also search "apple", and no dialog appears even though the confidence is unknown. A result whose first entry is blank is ignored today, and I keep that check ahead of everything else. It also guarantees that the first score belongs to the word being searched, because the scores follow the order of the raw results.

The length of the list should be bounded. I ask the recognizer for at most five results with `EXTRA_MAX_RESULTS`, and since a recognizer may not respect that, the same constant also limits the distinct guesses that are collected. Five words are quick to scan in a dialog. If repeats shrink the list below five, I do not look for more; a shorter list is simply an easier choice.

None of the guesses may be the right one, so the dialog needs a way out besides picking. A "Say it again" button calls `startVoiceInput` and so goes through the same launch as the microphone button. A cancel button, with the platform's own label, closes the dialog without searching, and so does the back button. I leave out a button that copies a guess into the text field, because it would have to decide what happens to text already typed there, and after cancelling the user can type the word anyway.

The dialog belongs to the activity, which raises the question of rotation. If the activity is destroyed with the dialog open, the window leaks and the choice vanishes. So `onDestroy` dismisses the dialog, `onSaveInstanceState` stores the guesses, and `onCreate` offers them again once the view model exists. Saving depends on `guessDialog?.isShowing`, so a choice that was already made or cancelled does not come back. The state is saved before `onDestroy` dismisses the dialog, so the dismissal cannot lose it.

I prefer asking the dialog whether it is showing to clearing the saved list in a dismiss listener. Dismiss listeners run later, through a message, so a listener from an old dialog could clear the guesses of a newer one. For the same reason of having one clear state, `showVoiceGuesses` dismisses any earlier dialog before it opens the next. That covers the unlikely case where two recognizer results arrive one after the other.

Nothing changes for the code that opens this screen. The home tab and main screen listeners start `ChatBotActivity` with a plain intent, and the deep-link handler uses `startWithAction`; neither touches voice input. The comment at the top of the file says only that the result comes back through `onActivityResult`, so it should also mention the choice and the saved state. The request code stays as it is, and the new constants are private.

A test should pin down when the user is asked. Two distinct words with a first score of 0.62, with -1 or with no scores should open the dialog and search nothing until a word is tapped, while a first score of 0.9 should search the first word directly. Results that differ only in case should never open it, and six distinct words should yield five entries. Recreating the activity with the dialog open should show the same words in the same order, and recreating it after a cancel should show no dialog.

@@ -4,11 +4,14 @@
  * message that is shown as a toast, after which the chats are cleared. The adapter calls back
  * through ChatActionListener to speak a word, using a TextToSpeech engine created on first use, or
  * to share text; the other callbacks do nothing. Voice input starts the system speech recognizer
- * in the view model's source language, and the result comes back through onActivityResult.
+ * in the view model's source language, and the result comes back through onActivityResult. When
+ * the recognizer is unsure and has several guesses, a dialog lets the user choose the word that
+ * is searched; an open choice is kept in the saved instance state.
  */
 package com.quanetia.magtapp.ui.new_dashboard.bot
 
 import adapter.ChatAdapter
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,14 @@
      * Null until the first word is to be spoken; shut down in onDestroy.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * The words offered by guessDialog, best guess first. They are saved while it is open.
+     */
+    private var voiceGuesses = ArrayList<String>()
+    /**
+     * Null until the first choice is offered; dismissed in onDestroy.
+     */
+    private var guessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,16 @@
                 viewModel.clearChats()
             }
         })
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_GUESSES)?.let { showVoiceGuesses(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that was already made or cancelled is not saved, so it does not come back.
+        if (guessDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_VOICE_GUESSES, voiceGuesses)
+        }
     }
 
     private fun sendTypedWord() {
@@ -99,6 +120,8 @@
     private fun startVoiceInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // The recognizer may return fewer guesses than this.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_GUESSES)
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE,
                 viewModel.getSourceLanguage()?.getLanguageCodeForVoiceInput(this@ChatBotActivity)
@@ -117,10 +140,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled recognition or another request code is ignored.
         if (requestCode == RC_VOICE_INPUT && resultCode == RESULT_OK) {
-            // The recognizer's best guess comes first.
-            val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (!spoken.isNullOrBlank()) viewModel.searchWord(spoken)
-        }
+            if (data != null) handleVoiceResult(data)
+        }
+    }
+
+    /**
+     * Searches the spoken word at once when there is nothing to choose or the recognizer is sure
+     * of it, and otherwise lets the user choose among the guesses.
+     */
+    private fun handleVoiceResult(data: Intent) {
+        // The recognizer's best guess comes first.
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val spoken = results?.firstOrNull()
+        if (results == null || spoken.isNullOrBlank()) return
+        val guesses = distinctGuesses(results)
+        if (guesses.size < 2 || isSureOfBestGuess(data)) {
+            viewModel.searchWord(spoken)
+        } else {
+            showVoiceGuesses(guesses)
+        }
+    }
+
+    /**
+     * The guesses without blanks and repeats, at most MAX_VOICE_GUESSES of them. Guesses that
+     * differ only in case or in surrounding spaces count as one, and the first spelling is kept.
+     */
+    private fun distinctGuesses(results: List<String>): ArrayList<String> {
+        val guesses = ArrayList<String>()
+        for (result in results) {
+            if (guesses.size == MAX_VOICE_GUESSES) break
+            val guess = result.trim()
+            val isRepeat = guesses.any { it.equals(guess, ignoreCase = true) }
+            if (guess.isNotEmpty() && !isRepeat) guesses.add(guess)
+        }
+        return guesses
+    }
+
+    /**
+     * The recognizer does not have to send scores. A missing score, or the -1 that stands for an
+     * unknown one, counts as unsure.
+     */
+    private fun isSureOfBestGuess(data: Intent): Boolean {
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val bestScore = scores?.firstOrNull() ?: return false
+        return bestScore >= SURE_CONFIDENCE
+    }
+
+    /**
+     * Offers the guesses in a dialog. Only a tapped word is searched; closing the dialog in any
+     * other way searches nothing.
+     */
+    private fun showVoiceGuesses(guesses: ArrayList<String>) {
+        // Only one choice is open at a time.
+        guessDialog?.dismiss()
+        voiceGuesses = guesses
+        guessDialog = AlertDialog.Builder(this)
+            .setTitle("Which word did you say?")
+            .setItems(guesses.toTypedArray()) { _, which -> viewModel.searchWord(guesses[which]) }
+            // None of the guesses may be right, so the word can be spoken again.
+            .setNeutralButton("Say it again") { _, _ -> startVoiceInput() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onWordSpeak(word: String?) {
@@ -164,6 +244,8 @@
     override fun onMeaningSelected(ad: FeedAd) {}
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        guessDialog?.dismiss()
         // Releases the engine if one was created.
         tts?.shutdown()
         super.onDestroy()
@@ -175,6 +257,18 @@
          * onActivityResult matches on this code to tell its own voice result apart from others.
          */
         private const val RC_VOICE_INPUT = 4101
+        /**
+         * Key of the open choice of voice guesses in the saved instance state.
+         */
+        private const val STATE_VOICE_GUESSES = "voice_guesses"
+        /**
+         * The number of guesses asked of the recognizer, and the most that the dialog offers.
+         */
+        private const val MAX_VOICE_GUESSES = 5
+        /**
+         * From this confidence on, out of 1, the best guess is searched without asking.
+         */
+        private const val SURE_CONFIDENCE = 0.9f
 
         /** Opens the chat bot with the deep-link action that asked for it. */
         fun startWithAction(action: String, context: Context) {
